The test helpers can draw a single code and read back a single code from a saved picture, but nothing supports pictures that hold several codes. A test that hands the app a page with more than one code has to assemble the page by hand. A test that checks a generated picture with several codes cannot read them all, because reading stops at the first code found. The helpers should be able to lay several drawn codes out on one white page. They should also read every code from a PNG, in a predictable left-to-right order, so tests can compare them with expected texts.

Today the helpers cover one code per picture from end to end. `code` asks ZXing's `MultiFormatWriter` for a `BitMatrix` and paints it pixel by pixel with `setPixel` into an ARGB bitmap. `savePng` writes that bitmap out. `readCode` decodes the file with `BitmapFactory`, pulls the pixels with `getPixels`, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and hands the result to `MultiFormatReader.decode`. That reader returns exactly one `Result`. If the picture holds two codes, the test learns about whichever one the reader happens to lock onto, and the other is silently ignored.

Several codes in one picture is a realistic input for a scanning app, in a photographed page or a shared screenshot. The helpers are where such inputs should be produced and checked, so I want two small abilities with one purpose. The first composes already drawn codes into a single page. The second reads all codes from a PNG.

For composing, the obvious route would be an `android.graphics.Canvas` and `drawBitmap`. Under Robolectric's default graphics mode a canvas mostly records what was drawn instead of changing pixels, so a page built that way might come out blank when saved and decoded again. The existing helpers already avoid this by working on pixel arrays (`setPixel`, `getPixels`), and I stay with that. I fill one `int[]` for the whole page with `Color.WHITE` using `Arrays.fill`. Then I copy each picture's rows into it with `System.arraycopy` and finish with one `setPixels` on a fresh ARGB bitmap. That relies only on the pixel access the file already trusts.

The new `beside(int gap, Bitmap... pictures)` puts the pictures left to right in argument order. There is a white gap of `gap` pixels before the first, between each pair and after the last, and a gap above and below the tallest. Each picture is centred vertically. Take two codes of 200 by 200 and a gap of 20. The width is 20 + (200 + 20) + (200 + 20) = 460 and the height is 200 + 2·20 = 240. The codes land with their top-left corners at (20, 20) and (240, 20). A shorter picture next to a taller one gets `top = (height - h) / 2`, so a 100-pixel-high barcode beside a 200-pixel QR code sits at y = 70 on that page.

The edge cases are small. With no pictures and a non-zero gap the result is a plain white rectangle of `gap` by `2·gap`. With no pictures and a zero gap, `createBitmap` is asked for a 0 by 0 bitmap and throws. That is an honest failure for a meaningless call, so I leave it. A negative gap would make the copy run off the array. Tests have no reason to pass one, and I do not guard against it.

For reading, ZXing already ships what is needed in `com.google.zxing.multi`. `GenericMultipleBarcodeReader` wraps a single-code reader and keeps searching the regions around each found code. I wrap the same `MultiFormatReader` that `readCode` uses, so the set of formats stays identical. `QRCodeMultiReader` would only handle QR codes, and the tests draw other formats too through `code`'s `BarcodeFormat` parameter.

The multiple reader returns results in the order it finds them, which depends on its search, not on the layout. Tests written against a page built by `beside` naturally expect the codes in the order they were placed. So `readCodes` sorts by the smallest x of each result's `ResultPoint`s, and I add the `ResultPoint` import for that. Some results could come back without points. In that case the helper treats the code as lying at `Float.MAX_VALUE`, which puts it at the end instead of throwing in the comparator.

The generic reader skips a result whose text equals one already found. Two identical codes on one page therefore come back as one result. I note that in the method's comment so that nobody writes a test that expects two copies. Tests should give each code its own text.

So that the single and multiple paths cannot drift apart, the bitmap-to-`BinaryBitmap` conversion moves out of `readCode` into a private `binary(File)` helper that both use. `readCode` keeps its signature, its comment and its behaviour. It still builds an `RGBLuminanceSource` over the decoded pixels with a `HybridBinarizer` and calls `MultiFormatReader.decode`, and it still throws ZXing's `NotFoundException` when there is no code. `readCodes` throws the same exception when there is none at all.

Consider a page of a QR code with text "a" beside a Code 128 barcode with text "b". Today `readCode` returns one `Result`, either "a" or "b" depending on what the reader finds first, and a test cannot assert on the other. With the new helper, `readCodes` returns two results. The QR code, with its finder points near x = 20 and up, comes first, and the barcode, with points from x = 240 on, comes second. Their texts are "a" and "b" in that order.

The imports grow by `ResultPoint`, `GenericMultipleBarcodeReader`, `Arrays` and `Comparator`, which are all in ZXing or the JDK that the file already depends on. No existing name changes. `code`, `savePng` and `readCode` keep their signatures, so current tests compile and behave as before.

A test for the helpers themselves should pin a few things down. It should build a page with `beside` from two different formats, save it with `savePng`, and check that `readCodes` yields both texts in left-to-right order. It should check that the page's width and height match the sums computed above. It should also check that `readCode` on a file with one code still gives that code's text. Running the same page through the app's own scanning path then becomes a one-line setup for the screen tests.

@@ -26,9 +26,11 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -171,12 +175,62 @@
         return bitmap;
     }
 
+    /**
+     * The pictures side by side in one picture, from left to right, each centred top to bottom with
+     * a white gap around it, as a page with several codes on it.
+     */
+    public static Bitmap beside(int gap, Bitmap... pictures) {
+        int width = gap;
+        int height = 0;
+        for (Bitmap picture : pictures) {
+            width += picture.getWidth() + gap;
+            height = Math.max(height, picture.getHeight());
+        }
+        height += 2 * gap;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        int left = gap;
+        for (Bitmap picture : pictures) {
+            int w = picture.getWidth();
+            int h = picture.getHeight();
+            int[] own = new int[w * h];
+            picture.getPixels(own, 0, w, 0, 0, w, h);
+            int top = (height - h) / 2;
+            for (int y = 0; y < h; y++) System.arraycopy(own, y * w, pixels, (top + y) * width + left, w);
+            left += w + gap;
+        }
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.setPixels(pixels, 0, width, 0, 0, width, height);
+        return page;
+    }
+
     /** The one code in a PNG file. */
     public static Result readCode(File png) throws Exception {
+        return new MultiFormatReader().decode(binary(png));
+    }
+
+    /** Every code in a PNG file, from left to right; codes with the same text count once. */
+    public static Result[] readCodes(File png) throws Exception {
+        Result[] results = new GenericMultipleBarcodeReader(new MultiFormatReader()).decodeMultiple(binary(png));
+        Arrays.sort(results, Comparator.comparingDouble(Screens::left));
+        return results;
+    }
+
+    /** How far left the code lies, by the leftmost point that the reader found in it. */
+    private static float left(Result result) {
+        float left = Float.MAX_VALUE;
+        if (result.getResultPoints() == null) return left;
+        for (ResultPoint point : result.getResultPoints()) {
+            if (point != null) left = Math.min(left, point.getX());
+        }
+        return left;
+    }
+
+    private static BinaryBitmap binary(File png) {
         Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+        return new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
     }
 }
